The member list in the group management screen always shows checkboxes for teachers and ordinary members, even when the screen is only displaying the group and nobody is choosing anyone. There is also no way to ask the list which members are ticked; callers must scan the data themselves and repeat the rule that managers cannot be picked. The list should be able to switch checkboxes off and back on without losing ticks. It should also report the members shown ticked, in list order, so the screen can act on a selection. Today's default appearance must not change.

Today `convert` does three separate jobs in three blocks. The role block sets the hint label, the checkbox visibility and the lock icon visibility. The next block sets the checkbox's checked state from `isSelect()`. The block after that sets the lock icon's visibility and image from `isPrivate()`. Checkbox visibility depends only on role: a teacher or an ordinary member gets a visible checkbox, and a manager who is not a teacher gets none. Nothing at the adapter level can turn that off. So the list is always in "picking" mode for everyone who can be picked.

The second gap is on the reading side. The header comment tells callers to flip the select flag and rebind, which covers writing. Nothing covers reading. A screen that wants the ticked members has to walk the adapter's data and test `isSelect()` itself. It also has to remember the role rule, because a manager can carry a stale select flag while the row shows no checkbox for them. Duplicating that rule in the activity is fragile: if the rule for who gets a checkbox changes here, the screen's idea of "selected" silently drifts from what the rows show.

I want both halves to live in the adapter. There will be an adapter-wide switch that shows or hides the checkboxes. There will be a single predicate saying who can be selected, used both when binding and when reporting. And there will be a query that returns the members whose checkbox is shown ticked. Putting the predicate in one method is the point: `isSelectable` returns `item.isTeacher() || !item.isManager()`. That matches the current branch order, because the teacher test comes first, so someone flagged as both teacher and manager keeps a checkbox.

The switch defaults to on. `ManageGroupActivity` builds the adapter with the layout, the list and the host activity and never touches anything else, so with the default every row binds exactly as it does now. Turning it off hides the checkbox on every row, but I still call `setChecked(item.isSelect())`. That keeps a recycled row from carrying someone else's tick, and turning the switch back on shows the same ticks without the caller restoring anything. The setter only calls `notifyDataSetChanged()` when the value actually changes, so callers can set it freely.

I considered letting the checkbox write back into the item when tapped. That would need a setter on `StudentGroup` that this adapter does not use today, and it would change who owns the select flag. The header comment is explicit that callers own those flags. I keep that contract and only add reading.

While restructuring the role block I also want to drop something misleading. The role branches set `iv_hint` visibility, but the private-flag block always runs afterwards and overwrites it in both of its branches. Those three role-branch calls have no effect, and the comment over the private block exists only to explain that. I will have the role block decide just the label text (teacher string, manager string or none) and show or hide `tv_hint` once. The checkbox line then combines `selectionEnabled` with `isSelectable(item)`. The icon's final state is still fully decided by `isPrivate()`, so rows look the same. The comment over the private block has to be reworded, since there is no longer anything to "replace", and the file header has to describe the switch and the query.

`getSelectedItems` walks `getData()` in order and keeps members that are both selectable and flagged selected. While the switch is off it returns an empty list, because then no row shows a tick, and the method is meant to report what the user sees. `getSelectedCount` is the size of that list, which is the number a screen would put on a confirm button. The list is a fresh `ArrayList`, so callers can keep or modify it without affecting the adapter, and that needs the `ArrayList` import.

Two examples make the behaviour concrete. Take a teacher with the select flag set. Today the row shows the teacher label and a visible, ticked checkbox. Under the new code with the default switch, the row looks exactly the same and `getSelectedItems()` contains that teacher. After `setSelectionEnabled(false)` the checkbox is gone, the label stays, and the query returns an empty list. After switching back on, the ticked checkbox reappears. Now take a manager who is not a teacher, with the select flag set and the private flag clear. Today the row shows the manager label, no checkbox, and no icon. A caller scanning the data for `isSelect()` would wrongly count this manager. Under the new code the row looks the same, and `getSelectedItems()` leaves the manager out because `isSelectable` is false.

Edge cases come mostly from flag combinations. A member flagged both teacher and manager is selectable and shows the teacher label, as before. A private manager still shows the forbid icon, because the icon block is untouched apart from its comment. An empty data list gives an empty selection. `isSelectable` is public so a screen can grey out or skip rows consistently, but it assumes a non-null item, just as `convert` already does.

Tests should pin down several things. The default state must bind the same label, checkbox visibility, checked state and icon for teacher, manager, both, and neither, with the private flag on and off. Disabling selection must hide every checkbox while labels and icons stay. `getSelectedItems` must follow list order, exclude selected managers, and return empty while disabled. Re-enabling must restore the previous ticks with no other calls. Setting the switch to its current value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds group members to rows whose hint label, checkbox and lock icon depend on the member's role
- * and flags, along with the name and avatar. A teacher gets the teacher label and a checkbox, and
- * a manager gets the manager label and no checkbox. Anyone else gets a checkbox and no label. The
- * checkbox mirrors the select flag and the icon mirrors the private flag, so callers change those
- * flags and rebind.
+ * and flags, along with the name and avatar. A teacher gets the teacher label and a manager gets
+ * the manager label; anyone else gets no label. Teachers and non-managers are selectable and get a
+ * checkbox while selection is enabled (the default); managers never do. The checkbox mirrors the
+ * select flag and the icon mirrors the private flag, so callers change those flags and rebind, and
+ * can ask the adapter which members are currently shown ticked.
  */
 package com.draralia.teacher.module.message.adapter;
 
@@ -22,47 +23,65 @@
 import com.draralia.teacher.model.StudentGroup;
 import com.draralia.teacher.view.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRoleAdapter extends BaseQuickAdapter<StudentGroup, BaseViewHolder> {
     private Context context;
+    private boolean selectionEnabled = true;
     public StudentRoleAdapter(int layoutResId, @Nullable List<StudentGroup> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Shows or hides the checkboxes of all selectable rows. The select flags of the items are left
+     * as they are, so turning selection back on shows the same ticks again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * A manager who is not also a teacher cannot be selected; everyone else can.
+     */
+    public boolean isSelectable(StudentGroup item) {
+        return item.isTeacher() || !item.isManager();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentGroup item) {
         // Teacher is tested before manager, so an item flagged as both shows as a teacher.
+        String hint = null;
         if (item.isTeacher()) {
             //老师
-            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hint, context.getResources().getString(R.string.string_teacher));
-            helper.getView(R.id.student_checkbox).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_hint).setVisibility(View.GONE);
+            hint = context.getResources().getString(R.string.string_teacher);
         } else if (item.isManager()) {
             //管理员
+            hint = context.getResources().getString(R.string.string_manager);
+        }
+        if (hint != null) {
             helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hint, context.getResources().getString(R.string.string_manager));
-            helper.getView(R.id.student_checkbox).setVisibility(View.GONE);
-            helper.getView(R.id.iv_hint).setVisibility(View.GONE);
+            helper.setText(R.id.tv_hint, hint);
         } else {
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-            helper.getView(R.id.student_checkbox).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_hint).setVisibility(View.VISIBLE);
         }
-        // The check state is set in both branches so a recycled row never keeps another member's
-        // tick.
-        if (item.isSelect()) {
-            CheckBox checkBox = (CheckBox) helper.getView(R.id.student_checkbox);
-            checkBox.setChecked(true);
-        } else {
-            CheckBox checkBox = (CheckBox) helper.getView(R.id.student_checkbox);
-            checkBox.setChecked(false);
-        }
-        // Runs after the role block and replaces its icon visibility. A private member shows the
-        // forbid icon and everyone else has it hidden, whatever the role set; for example, a
-        // private manager still shows the icon.
+        // Managers never get a checkbox, and nobody does while selection is disabled. The check
+        // state is set either way so a recycled row never keeps another member's tick.
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.student_checkbox);
+        checkBox.setVisibility(selectionEnabled && isSelectable(item) ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isSelect());
+        // The lock icon depends on the private flag alone, whatever the role: a private member
+        // shows the forbid icon and everyone else has it hidden; for example, a private manager
+        // still shows the icon.
         if (item.isPrivate()) {
             helper.getView(R.id.iv_hint).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_hint,R.drawable.ic_group_forbid);
@@ -83,7 +102,26 @@
                 .into((CircleImageView) helper.getView(R.id.student_imageview));
         TextView nameView = (TextView) helper.getView(R.id.student_name);
         nameView.setText(item.getName());
+    }
 
+    /**
+     * Returns the members whose checkbox is shown ticked, in list order. Empty while selection is
+     * disabled; a select flag on a member who is not selectable is ignored.
+     */
+    public List<StudentGroup> getSelectedItems() {
+        List<StudentGroup> selected = new ArrayList<>();
+        if (!selectionEnabled) {
+            return selected;
+        }
+        for (StudentGroup item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 }
